The callback type lookup and the header conversion in the MQTT converter are harder to follow than their rules deserve. The lookup buries three outcomes in nested conditions inside a block that catches every throwable only to rethrow it, so its own argument errors take a detour through the handler. The publish conversion has two exits because of headers, and the slightly different header rules for the two directions sit far apart. Please simplify this so each rule reads on its own. Results, exception types and messages must stay exactly as they are for callers.

The lookup in getCallbackMessageClass does two jobs at once. It finds the onReceivedessage method on the callback's concrete class, and then it works out which message class the parameter's type argument stands for. Only the first job can raise a checked exception, yet both sit in one try block whose handler catches Throwable. That forces a messageClass local to be declared up front, assigned in two branches and returned after the handler, so a reader has to follow the whole block to see what comes out.

The nesting makes it worse. The check for a ParameterizedType wraps the check for a GenericArrayType, which wraps the check for byte. Each failure sits in an else branch well below the condition it belongs to. The "Unknown MqttReceivedMessageInfo." error is the plainest example: it answers the very first question the code asks, but it appears last, after everything that only matters when the answer is yes.

The wide handler is also misleading. It suggests that something is done about failures, while sneakyThrow simply passes the same throwable on. The two IllegalArgumentException cases are thrown inside the block, caught a moment later and thrown again unchanged. The only failure that needs this trick is NoSuchMethodException, because the method does not declare it and the compiler would otherwise object. Everything else that can go wrong here is unchecked and would leave by itself.

So I split the work at that point. The try block keeps just the getDeclaredMethod call and the handler names NoSuchMethodException. The first generic parameter type then goes to a private resolveMessageClass, which is a straight run of guards: reject a type without arguments, return a non-array argument after the Class cast, reject an array whose component is not byte, and finish with byte[].class. Each condition sits directly beside its outcome.

I consider wrapping the missing-method failure in a RuntimeException, which would let sneakyThrow go away altogether. That changes the exception type a caller receives, and the point here is to change nothing of that sort. Declaring the checked exception on the public method is no better, because every call would then have to handle it. Keeping the helper for the one case that needs it is the smallest honest use of it.

Take a callback whose method accepts MqttReceivedMessageInfo<String>. Today the parameter is a ParameterizedType, its argument is String.class, the array check fails, messageClass is set through the cast and returned after the handler. With the new flow the first guard lets it through, the second sees something other than a GenericArrayType and returns String.class at once. The result is identical and the route is shorter.

Now take a raw MqttReceivedMessageInfo parameter. Today the outer condition fails, the else branch throws IllegalArgumentException with "Unknown MqttReceivedMessageInfo.", the handler catches it and sneakyThrow sends the same object on. With the new flow the first guard throws that exception with the same text and nothing intercepts it. A caller sees the same type and the same message in both cases.

Array arguments need some care, because a runtime may represent byte[] either as a GenericArrayType or directly as a Class. In the first form the component check yields byte[].class, and in the second the cast yields the same class. Both routes have to survive, so I keep the component check and do not reduce the lookup to a single cast. An int component reported as a generic array still fails with a message ending in "int[]", built from the same expression as now.

An argument that is neither a class nor an array, such as List<String> or a wildcard, currently fails on the cast with a ClassCastException that is caught and rethrown. It keeps failing on the cast and now simply propagates. A null callback behaves likewise: the NullPointerException from calling getClass on it is unchecked, the narrower handler does not match it, and it leaves the method as it does today. I do not want friendlier errors here, since that would be a different piece of work.

The headers are the other awkward part. In the publish conversion, a null or empty map returns the model early, and the normal path returns it again at the end. That early return is safe only while headers are the last thing copied. A field added below it later would be skipped for every message without headers, and nobody would notice from the code's shape. Moving the header step into its own private method confines that return to the headers and leaves the conversion with one exit.

The arrived-message conversion has no such trap, but its header rule differs in a way worth seeing. It accepts an array of one string or more, whereas the publish side keeps the flattened array only from two elements up. I give both directions a copyHeaders overload and put them next to each other, so the difference reads as a deliberate pair. I do not align the two thresholds, because that would change what is accepted.

For headers, an arrived model with a null array still leaves the map from getHeaders untouched, and one with a single string still goes to convertHeadersStrings2Map. On the publish side, an empty map still returns before convertHeadersMapToStrings is called, and a one-element result still leaves headersStrings unset. The header step remains the last one in both conversions, after bizReqId, so the order of reads and writes on the objects is unchanged too.

The lookup matters beyond registration. The subscribe path stores its result as the message class for a subscription, and the message listener asks for it again when deciding between raw bytes and deserialising the payload. Both rely on the exact class coming back, which is why I leave the public signatures and the raw Class return type alone. All the new methods are private, so nothing outside gains a new name to depend on. The class comment gets a small correction to say where the header work happens.

A test should pin the lookup for a String argument, a byte[] argument, a raw parameter with its exact message, and a callback that only inherits its method, where NoSuchMethodException must arrive unwrapped. For headers it should cover null and empty publish maps while asserting that bizReqId and the other fields are still copied, a map with one entry, and arrived arrays of zero strings and one string. The single-string case depends on how the shared header parser treats an unpaired name, so that expectation still has to be checked before it is written down.

@@ -2,7 +2,8 @@
  * Converts between the public MQTT API objects and the JNI-side model objects in both directions:
  * subscribe and publish requests go from Info to Model, and arrived messages and publish results
  * come back from Model to Info. Each convert overload builds a fresh target and copies fields one
- * by one, with CommonUtil turning headers between a Map and a String array.
+ * by one; the copyHeaders overloads use CommonUtil to turn headers between a Map and a String
+ * array.
  * getCallbackMessageClass uses reflection on a callback's onReceivedessage signature to find the
  * message type it expects. No state is kept, and all methods are static.
  */
@@ -44,43 +45,40 @@
      * 解析注册时泛型传递的消息类型。
      */
     public static final Class getCallbackMessageClass(MqttMessageCallback callback) {
-        Class messageClass;
+        Method method;
         try {
             // getDeclaredMethod looks only at the callback's concrete class, so the method must be
             // declared there, not inherited; if it is missing, the NoSuchMethodException is
             // rethrown unchanged by the catch below.
-            Method method = callback.getClass().getDeclaredMethod("onReceivedessage", MqttReceivedMessageInfo.class);
-            Type messageInfoType = method.getGenericParameterTypes()[0];
-            // A raw MqttReceivedMessageInfo parameter carries no type argument, so it cannot be
-            // resolved and is rejected.
-            if(messageInfoType instanceof ParameterizedType) {
-                // The first type argument is taken; if it is neither a GenericArrayType nor a
-                // Class (for example a type variable or wildcard), the later cast throws
-                // ClassCastException, which the catch rethrows.
-                Type messageType = ((ParameterizedType)messageInfoType).getActualTypeArguments()[0];
-                // 这个里面处理如果是双泛型的数据类型。eg: MqttReceivedMessageInfo<byte[]>
-                if (messageType instanceof GenericArrayType) {
-                    Type messageArrayType = ((GenericArrayType) messageType).getGenericComponentType();
-                    // Only a byte component is accepted, giving byte[].class; an int component,
-                    // for example, throws with a message ending in "int[]".
-                    if(messageArrayType == byte.class) {
-                        messageClass = byte[].class;
-                    } else {
-                        throw new IllegalArgumentException("Unsupported generic types In the onReceivedessage method, the illegal types are: " + messageArrayType.toString()+"[]");
-                    }
-                } else {
-                    // 其他类型的数据。
-                    messageClass = (Class) messageType;
-                }
-            } else {
-                throw new IllegalArgumentException("Unknown MqttReceivedMessageInfo.");
-            }
-        } catch (Throwable e) {
-            // The catch covers the IllegalArgumentExceptions thrown above as well as reflection
-            // failures, and passes each on as is.
+            method = callback.getClass().getDeclaredMethod("onReceivedessage", MqttReceivedMessageInfo.class);
+        } catch (NoSuchMethodException e) {
             throw sneakyThrow(e);
         }
-        return messageClass;
+        return resolveMessageClass(method.getGenericParameterTypes()[0]);
+    }
+
+    private static Class resolveMessageClass(Type messageInfoType) {
+        // A raw MqttReceivedMessageInfo parameter carries no type argument, so it cannot be
+        // resolved and is rejected.
+        if(!(messageInfoType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Unknown MqttReceivedMessageInfo.");
+        }
+
+        Type messageType = ((ParameterizedType)messageInfoType).getActualTypeArguments()[0];
+        if(!(messageType instanceof GenericArrayType)) {
+            // 其他类型的数据。 A type variable or wildcard is no Class and fails this cast with
+            // ClassCastException.
+            return (Class) messageType;
+        }
+
+        // 这个里面处理如果是双泛型的数据类型。eg: MqttReceivedMessageInfo<byte[]>
+        // Only a byte component is accepted; an int component, for example, throws with a message
+        // ending in "int[]".
+        Type messageArrayType = ((GenericArrayType) messageType).getGenericComponentType();
+        if(messageArrayType != byte.class) {
+            throw new IllegalArgumentException("Unsupported generic types In the onReceivedessage method, the illegal types are: " + messageArrayType.toString()+"[]");
+        }
+        return byte[].class;
     }
 
     public static final MqttReceivedMessageInfo convert(MqttArrivedMessageModel mqttArrivedMessageModel) {
@@ -94,13 +92,7 @@
         mqttReceivedMessageInfo.setTraceId(mqttArrivedMessageModel.traceId);
         mqttReceivedMessageInfo.setBizReqId(mqttArrivedMessageModel.bizReqId);
 
-        // headers
-        String[] headersStrings = mqttArrivedMessageModel.headersStrings;
-        // Headers are parsed only when the model has at least one string, and the results are
-        // written into the map that getHeaders returns rather than into a new map.
-        if(headersStrings != null && headersStrings.length >= 1) {
-            CommonUtil.convertHeadersStrings2Map(headersStrings, mqttReceivedMessageInfo.getHeaders());
-        }
+        copyHeaders(mqttArrivedMessageModel, mqttReceivedMessageInfo);
 
         return mqttReceivedMessageInfo;
     }
@@ -123,22 +115,31 @@
         mqttPublishModel.patternTopic = mqttPublishInfo.isPatternTopic();
         mqttPublishModel.bizReqId = mqttPublishInfo.getBizReqId();
 
-        // A null or empty header map returns early, so headersStrings stays as the new model left
-        // it.
-        Map<String, String> headersMap = mqttPublishInfo.getHeaders();
-        if(headersMap == null || headersMap.isEmpty()) {
-            return mqttPublishModel;
-        }
-
-        // headers.
-        String[] headersStrings = CommonUtil.convertHeadersMapToStrings(headersMap);
-        // The flattened array is kept only when it has two or more elements, so a null or shorter
-        // result leaves the field unset; the arrived-message direction accepts a single string.
-        if(headersStrings != null && headersStrings.length >= 2) {
-            mqttPublishModel.headersStrings = headersStrings;
-        }
+        copyHeaders(mqttPublishInfo, mqttPublishModel);
 
         return mqttPublishModel;
+    }
+
+    // Headers are parsed only when the model has at least one string, and the results are written
+    // into the map that getHeaders returns rather than into a new map.
+    private static void copyHeaders(MqttArrivedMessageModel source, MqttReceivedMessageInfo target) {
+        String[] headersStrings = source.headersStrings;
+        if(headersStrings != null && headersStrings.length >= 1) {
+            CommonUtil.convertHeadersStrings2Map(headersStrings, target.getHeaders());
+        }
+    }
+
+    // The flattened array is kept only when it has two or more elements; otherwise headersStrings
+    // stays as the new model left it. The arrived-message direction accepts a single string.
+    private static void copyHeaders(MqttPublishInfo source, MqttPublishModel target) {
+        Map<String, String> headersMap = source.getHeaders();
+        if(headersMap == null || headersMap.isEmpty()) {
+            return;
+        }
+        String[] headersStrings = CommonUtil.convertHeadersMapToStrings(headersMap);
+        if(headersStrings != null && headersStrings.length >= 2) {
+            target.headersStrings = headersStrings;
+        }
     }
 
     // 不声明受检异常而原样抛出。
